If a user follows or unfollows someone on the playlist post guide page while their follow list is still loading, the list's arrival undoes the change on screen. A talent just followed shows as not followed again, and one just unfollowed comes back as followed, although the request succeeded and a toast confirmed it. Follow changes posted from elsewhere are lost the same way. Changes made since the load began should win over the older list, for talents and circle managers alike, and the arriving list should not pull a talent just followed out of its row.

The page keeps two records of who is followed, and they drift apart. One is the flag on each row, which a successful follow or unfollow changes through adapter.updateItemState. The other is followedUserIds, which is filled only when the follow list arrives. Nothing in the follow handler, the unfollow handler or the two event handlers tells the second record about a change.

That matters because the second record overwrites the first. When a non-empty list arrives, its handler builds a fresh set from it and marks again if guide items already exist. Marking sets follow to 1 or 0 on every talent purely by membership in that set. Whatever a tap has put on a row in the meantime is replaced by what the list said.

The list can easily be older than the tap. It is fetched on the io scheduler and delivered on the main thread, and nothing prevents the user from tapping a row while that request is running. The answer then describes the world before the tap. The local attention table, used when the server does not answer with status 1, can probably lag in the same way.

Take eight talents with ids 1 to 8 and a limit of 6, the value the comment in the marking code uses as its example. The user follows 5 while the list is loading, and the list then arrives with 2 and 9. Today the set becomes {2, 9}, talent 2 is taken out, and talent 5 gets follow 0. Seven talents remain, the first six are kept, and 5 is among them with a button offering to follow someone the user already follows.

The opposite case is just as wrong. If the user unfollows 2 during the load and the list still holds 2 and 9, today talent 2 is given follow 1 and taken out as a followed talent. Either it disappears or it returns as filler marked followed, right after the toast that says it has been unfollowed.

So I want the page to remember the changes it learns of from the moment a list load begins and to lay them over the list when it arrives. A map from user id to followed or not is enough, since only the last change per user counts. With it, the first example yields {2, 5, 9} and the second yields {9}. Talent 5 stays followed and talent 2 stays unfollowed.

Updating followedUserIds alone is the tempting smaller fix, but it does not hold. During the first load the set is still null, so there is nothing to update, and the handler replaces the whole set when a list comes in. The set does need updating as well, because a null or empty list leaves the previous set in place and a later marking would then use it. I therefore do both in one place: record the change, adjust the set if there is one, and update the row.

I do not create the set when it is null. A set holding just the one tapped user would look like a complete follow list to the marking code, which would then set every other talent to 0 and trim the rows on that basis. Leaving it null keeps the existing rule that marking waits for a real list.

The recorded changes must not live forever either. If they did, a follow seen early on would keep overriding newer lists. Clearing them just before a new list request is the right moment: a change already known by then is finished, so the new answer should include it, while a follow still in flight reports its result afterwards and is recorded again. The previous subscription is cancelled first, so an old answer cannot arrive without its corrections.

Once the set is right, there is a side effect to deal with. Marking takes followed talents out and uses them only to fill a short list. Talent 5 in the first example would now count as followed, be removed, and vanish from under the user's finger, since six others remain. Today it at least keeps its row. So I leave a talent in place when its id is among the recorded changes, and only take out those followed before. The result is then the same six rows, 1, 3, 4, 5, 6 and 7, with 5 correctly marked. The cut to the limit still applies, so a talent beyond it goes as it does now.

Know-more items need no code of their own. Their manager's flag is set from the same set, so a correct set gives a correct flag. The limit and the filling from earlier playlist items are a separate matter and I leave both alone.

All four sources of a change should go through the same step: the follow result, the unfollow result, and the events carrying IdCountPair and ProgressRecord. The accepted error codes 31702 and 31709 sit in the same success branches, so they are recorded too, while a failed request records nothing. Seeing the same change twice is harmless, because storing the same value again alters nothing. PlaylistPostReviewGuideSubFragment passes IdCountPair events up through super, so it gains the same behaviour there; whether its ProgressRecord override does the same still has to be checked.

Threads are not a concern. The load starts from the page, the result handlers observe on the main thread, and the event methods are the main-thread kind. A plain HashMap next to the existing HashSet therefore suffices. One corner is worth naming: if the list holds only 2 and the user has just unfollowed 2, the corrected set is empty and marking is skipped, as it already is for someone who follows nobody. The row keeps the state the tap gave it.

A test should deliver guide items first, then a follow for 5, then a list of 2 and 9, and expect 5 to be marked followed at its old place. A second should unfollow 2 before that list and expect 2 to stay unfollowed and not be treated as filler. It should also check that an untouched followed talent is still taken out, that a null or empty list keeps the earlier set with the change applied, and that starting a new load forgets the old corrections so that the newer list decides.

@@ -65,9 +65,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -98,10 +100,17 @@
      */
     protected List<PostGuideItem> items;
     /**
-     * Ids of users the logged-in user follows, filled by loadFollowList; it stays null until a
-     * non-empty list arrives, and marking is skipped while it is null or empty.
+     * Ids of users the logged-in user follows, filled by loadFollowList and then kept current by
+     * applyFollowChange; it stays null until a non-empty list arrives, and marking is skipped
+     * while it is null or empty.
      */
     protected HashSet<Long> followedUserIds;
+    /**
+     * Follow changes seen since the last follow-list load began, keyed by user id, true for
+     * followed. The list may be older than these changes, so they are laid over it when it
+     * arrives. Only touched on the main thread.
+     */
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
     /**
      * Read from "BUNDLE_DATA_TAGS" and sent with the guide request; null when the fragment has no
      * arguments.
@@ -366,12 +375,15 @@
     /**
      * Skipped when no user is logged in, leaving followedUserIds as it was. The list comes from
      * the server when it answers with status 1, and otherwise from the local attention table for
-     * the current user.
+     * the current user. Follow changes that happen while it loads are kept in followChanges and
+     * win over the list.
      */
     private void loadFollowList()
     {
         if (UserPrefs.hasValidUser()) {
             RxUtils.unsubscribe(this.friendListSubscription);
+            // Changes known before this request are finished, so the new list should include them.
+            this.followChanges.clear();
             this.friendListSubscription = Observable.just("").map(new Func1<String, List<RoomUser>>() {
                 @Override
                 public List<RoomUser> call(String input)
@@ -397,14 +409,9 @@
                 public void handleFriendList(List<RoomUser> list)
                 {
                     // A null or empty list leaves the previous set untouched; for users 11 and 12
-                    // the set becomes {11, 12}.
+                    // the set becomes {11, 12}, or {11} if 12 was unfollowed during the load.
                     if ((list != null) && (list.size() > 0)) {
-                        PlaylistPostGuideSubFragment.this.followedUserIds = new HashSet<>();
-                        int i = 0;
-                        while (i < list.size()) {
-                            PlaylistPostGuideSubFragment.this.followedUserIds.add(list.get(i).getUserIdNum());
-                            i++;
-                        }
+                        PlaylistPostGuideSubFragment.this.followedUserIds = PlaylistPostGuideSubFragment.this.collectFollowedIds(list);
                         // Marks again only while the fragment is alive and guide items already
                         // exist; otherwise the guide handler marks with this set once its items
                         // arrive.
@@ -419,8 +426,51 @@
     }
 
     /**
+     * Ids of the users in the loaded list, corrected with the follow changes seen since its
+     * request began, because the list may have been read before them.
+     */
+    private HashSet<Long> collectFollowedIds(List<RoomUser> list)
+    {
+        HashSet<Long> ids = new HashSet<>();
+        int i = 0;
+        while (i < list.size()) {
+            ids.add(list.get(i).getUserIdNum());
+            i++;
+        }
+        for (Map.Entry<Long, Boolean> change : this.followChanges.entrySet()) {
+            if (change.getValue()) {
+                ids.add(change.getKey());
+            } else {
+                ids.remove(change.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every follow change goes through here: it is remembered for a follow list still loading,
+     * put into the set already loaded, and shown in the row. A set that is still null stays null,
+     * since a set with only this user would pass for the complete follow list.
+     */
+    private void applyFollowChange(long userId, boolean followed)
+    {
+        this.followChanges.put(userId, followed);
+        if (this.followedUserIds != null) {
+            if (followed) {
+                this.followedUserIds.add(userId);
+            } else {
+                this.followedUserIds.remove(userId);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.updateItemState(userId, followed);
+        }
+    }
+
+    /**
      * Does nothing unless both items and followedUserIds are non-empty. Each talent in a talent
-     * playlist item gets follow 1 and is pulled out if followed, or follow 0 otherwise; the list
+     * playlist item gets follow 1 if followed, or follow 0 otherwise. Followed talents are pulled
+     * out, except those whose follow changed since the follow-list load began; the list
      * is then cut to PostGuideConfig.firstLimit or topped up toward it with followed talents. A
      * know-more item only gets its manager's follow flag set.
      */
@@ -445,14 +495,18 @@
                             while (iterator.hasNext()) {
                                 TalentInfo talent = iterator.next();
                                 if (this.followedUserIds.contains(talent.getUserId())) {
-                                    followedTalents.add(talent);
                                     talent.setFollow(1);
-                                    iterator.remove();
+                                    // A talent followed only just now is not taken out, so its row
+                                    // does not vanish right after the tap.
+                                    if (!this.followChanges.containsKey(talent.getUserId())) {
+                                        followedTalents.add(talent);
+                                        iterator.remove();
+                                    }
                                 } else {
                                     talent.setFollow(0);
                                 }
                             }
-                            // Example with firstLimit 6: eight talents with three followed leave
+                            // Example with firstLimit 6: eight talents with three taken out leave
                             // five, 5 < 6, so subList(0, min(3, 1)) adds one followed talent back,
                             // giving six. Nine talents with none followed give 9 ≥ 6, and
                             // subList(0, 6) keeps the first six.
@@ -694,9 +748,7 @@
             public void handleFollowResult(FollowResult2 result)
             {
                 if ((result != null) && ((result.isSuccess()) || (result.getErrorCode() == 31702))) {
-                    if (PlaylistPostGuideSubFragment.this.adapter != null) {
-                        PlaylistPostGuideSubFragment.this.adapter.updateItemState(userId, true);
-                    }
+                    PlaylistPostGuideSubFragment.this.applyFollowChange(userId, true);
                     PlaylistPostGuideSubFragment.this.showSuccessedToast("关注成功");
                     PostGuideStatistics.trackPostResult(PlaylistPostGuideSubFragment.this, PlaylistPostGuideSubFragment.this.entranceSource, userId, true);
                 } else {
@@ -759,9 +811,7 @@
             public void handleUnfollowResult(FollowResult2 result)
             {
                 if ((result != null) && ((result.isSuccess()) || (result.getErrorCode() == 31709))) {
-                    if (PlaylistPostGuideSubFragment.this.adapter != null) {
-                        PlaylistPostGuideSubFragment.this.adapter.updateItemState(userId, false);
-                    }
+                    PlaylistPostGuideSubFragment.this.applyFollowChange(userId, false);
                     PlaylistPostGuideSubFragment.this.showSuccessedToast("已取消关注");
                     PostGuideStatistics.trackPostResult(PlaylistPostGuideSubFragment.this, PlaylistPostGuideSubFragment.this.entranceSource, userId, false);
                 } else {
@@ -785,15 +835,13 @@
     }
 
     /**
-     * Keeps rows in step with follow changes posted elsewhere: a count of 1 marks the user
-     * followed, and any other count marks them unfollowed.
+     * Keeps rows and followed ids in step with follow changes posted elsewhere: a count of 1
+     * marks the user followed, and any other count marks them unfollowed.
      */
     public void onEventMainThread(IdCountPair event)
     {
         if (event != null) {
-            if (this.adapter != null) {
-                this.adapter.updateItemState(event.getUserId(), event.getCount() == 1);
-            }
+            this.applyFollowChange(event.getUserId(), event.getCount() == 1);
         }
     }
 
@@ -803,9 +851,7 @@
     public void onEventMainThread(ProgressRecord event)
     {
         if (event != null) {
-            if (this.adapter != null) {
-                this.adapter.updateItemState(event.getTimestamp(), event.getProgress() == 1);
-            }
+            this.applyFollowChange(event.getTimestamp(), event.getProgress() == 1);
         }
     }
 
